When the Administration service rejects the request for a branch's current fine sortings as invalid, the app reports only a generic "Unknown error". That message does not say which branch was involved or what the server objected to. Any other unexpected fault ends with the same message. The error should name the branch and the cause so the failure can be diagnosed.

Right now `doInBackground` parks every fault from `servicePort.getCurrentFineSortings(token, branchKey)` with `setException`. `getCurrentFineSortingsResult` then hands the parked exception to `handleCommonExceptions`. If that returns and an exception is still present, the method throws `InternalAppErrorException("Unknown error", 0, ex)`. `InvalidArgumentException` is caught separately in `doInBackground`, and it is not among the declared app exceptions of the result getter, so the shared handler probably does not map it. It therefore ends in the same catch-all as any truly unforeseen fault. The message reads "Unknown error" even though the cause is known: the server judged the arguments invalid, and the only caller-controlled argument besides the token is the branch key.

I want to keep the thrown type as `InternalAppErrorException` with code 0 and the fault as its cause. The method's `throws` clause stays the same, and the activity that calls `getCurrentFineSortingsResult` keeps catching exactly what it catches today. Only the message text becomes specific. Adding a new app exception type would be more precise, but it would force every caller to change, and an invalid-argument fault points to a client bug rather than something the user can fix. So I add a separate branch for `InvalidArgumentException`. It names the branch and passes along the server's message. The catch-all also gains the branch key and the exception's class name, so a truly unknown fault can still be told apart in logs. The example comment at the top of the method is extended to describe the new case.

Some edge cases matter. The new branch sits after `handleCommonExceptions`, so if that handler ever does map invalid arguments, it still wins and my branch is simply not reached. The order of the null check is unchanged, so a successful call still returns `getResult()`. A fault without a message would show "null" after the colon. That is acceptable, because the cause still carries the full fault.

Take branch key 7 with an `InvalidArgumentException` whose message is "Branch unknown". Today the result is an `InternalAppErrorException` reading "Unknown error". With the change it reads "Server rejected the arguments for the fine sortings of branch 7: Branch unknown". A test should pin that message, code 0 and the preserved cause.

@@ -74,6 +74,8 @@
 		// Example: an InvalidTokenException from the service is stored, then passed to
 		// handleCommonExceptions. If it is not thrown there, it ends as an
 		// InternalAppErrorException with the server fault as cause.
+		// An InvalidArgumentException that is not handled there becomes an
+		// InternalAppErrorException naming the branch key and the server's message.
 		Exception ex = getException();
 
 		handleCommonExceptions(ex);
@@ -81,9 +83,17 @@
 		{
 			return getResult();
 		}
+
+		// The server rejected the arguments of the request, most likely the branch key.
+		if (ex instanceof InvalidArgumentException)
+		{
+			throw new InternalAppErrorException("Server rejected the arguments for the fine sortings of branch "
+					+ branchKey + ": " + ex.getMessage(), 0, ex);
+		}
 		
 		// If we got here, it was a case the developers didn't know anything about.
-		throw new InternalAppErrorException("Unknown error", 0, ex);
+		throw new InternalAppErrorException("Unknown error while retrieving the fine sortings of branch "
+				+ branchKey + " (" + ex.getClass().getName() + ")", 0, ex);
 	}
 
 }
